When the coins call succeeds but brings no amount, ClubCoins shows an empty gap between the label and the coin image. Users cannot tell that something went wrong, and the gap offers no way to ask again. Show a visible dash in the theme's error colour in that case, and let a click on it run the caller's click handler. Real amounts must look as they do now.

ClubCoins composes the amount text whenever status equals CallStatus.SUCCESS, and it builds that text with coins?.toString().orEmpty(). A null coins therefore becomes an empty string, which the existing comment describes as intended. That avoids printing "null", but it also hides a failure: the call has finished, there is no number, and the row says nothing about it. The retry path does not clearly help either. The onRetry callback of CircularProgressBar does call onClick, but that composable receives SUCCESS here, so it probably offers no retry at that point.

I want to treat SUCCESS with a null coins as its own case inside the existing status check. With coins = 1000 and SUCCESS, the row shows "1000" in h1 and CoinAmountColor today, and it shows exactly the same afterwards. With coins = null and SUCCESS, the present text is "", while the new branch shows "-" in MaterialTheme.colors.error, and a click on it calls onClick. A zero balance must not fall into this branch: coins = 0 is not null, so it still shows "0". For any status other than SUCCESS, neither the amount nor the dash is composed.

One alternative is to pass a failure status to CircularProgressBar when the amount is null, so that its own retry appears. That would make the component contradict the status its caller supplied, and I would have to rely on how CircularProgressBar treats its other states. Replacing null with 0 would be worse, because it would present a missing amount as a real balance. A sentence explaining the problem would need a new string resource to be translated properly, whereas a dash needs no translation and fits where the number normally stands. Reusing onClick is consistent with the line just above, where the same handler already serves as the retry action.

The dash is narrow, so I add horizontal padding after clickable, which makes the padded area part of the click target. The dash keeps the h1 style, so its text size matches that of a normal amount. Since coins defaults to null and status defaults to SUCCESS, a caller that passes neither now gets a dash instead of a blank. I still have to check whether any screen passes SUCCESS before its amount is ready, because the dash would flash there. A caller that makes the whole row clickable through modifier should also pass onClick, since the dash handles its own clicks.

A Compose test should pin down four cases: 1000 shows "1000" and no dash, 0 shows "0", null with SUCCESS shows a dash whose click calls onClick once, and null with another status shows no dash. The existing comment about the empty text becomes false, so it has to describe the new behaviour. A second preview with coins = null makes the missing-amount state easy to inspect next to the one with 1000 coins.

@@ -7,6 +7,7 @@
 package com.evridor.wepod.ui.screens.customerclub.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,15 +54,26 @@
         // The status goes straight to CircularProgressBar, and its retry callback calls onClick,
         // so the caller's click handler also serves as the retry action.
         CircularProgressBar(status = status, onRetry = { onClick() })
-        // The amount appears only for SUCCESS, and a null coins becomes an empty string rather
-        // than "null". For example, coins = 1000 shows "1000", while coins = null shows an empty
-        // text that still takes its place in the row.
+        // The amount appears only for SUCCESS. For example, coins = 1000 shows "1000".
+        // A null coins with SUCCESS means that the call brought no amount. A dash in the error
+        // color then stands in for the number, and a click on it calls onClick as a retry.
         if (status == CallStatus.SUCCESS) {
-            Text(
-                text = coins?.toString().orEmpty(),
-                style = MaterialTheme.typography.h1,
-                color = CoinAmountColor,
-            )
+            if (coins != null) {
+                Text(
+                    text = coins.toString(),
+                    style = MaterialTheme.typography.h1,
+                    color = CoinAmountColor,
+                )
+            } else {
+                Text(
+                    text = "-",
+                    modifier = Modifier
+                        .clickable { onClick() }
+                        .padding(horizontal = MaterialTheme.spacing.medium),
+                    style = MaterialTheme.typography.h1,
+                    color = MaterialTheme.colors.error,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
         Image(
@@ -79,3 +91,12 @@
         ClubCoins(coins = 1000)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingAmountPreview() {
+    WepodTheme(false) {
+        // SUCCESS without an amount, so the preview shows the dash.
+        ClubCoins(coins = null)
+    }
+}
